When the user changes city, the weather page puts the new name over the old city's temperature, air quality, forecast and rain days, and they stay there if the request fails. Readings must never stand under another city's name. Once a city is left, its weather should go at once, and the page should say whether it is locating or fetching. If no saved city remains, the title should read 选择城市. Tapping a failure message should try again. A location attempt that ends without a city should always report 定位失败 and stop the pull-to-refresh spinner.

The cause sits in `show`. It stores the new bean in `city`, writes the name into `tv_city` and asks the view model for the weather. Nothing touches the rest of the page, so between that moment and the answer every reading belongs to the previous city while the title names the next one. On a slow network that is a wrong page, not just an unfinished one.

A failure makes it permanent. `showError` sets the text of `tv_error`, makes it visible and raises a toast, and that is all. The old temperature, lists and `rainDays` stay under the new name until some later request succeeds. The rain tap passes `rainDays` straight to the detail screen, so the mistake travels there too.

Take a page showing city A with code A1, temp 12 and condition 晴, so `tv_now` reads "12° 晴". The user picks city B with code B2 and the request fails with the message "timeout". Today the title says B, the error says "获取天气失败：timeout", and "12° 晴" still stands beside it. With the new code `show` sees that A1 differs from B2 and clears the page first. The title says B, the status line goes from "正在获取天气…" to the same failure text, and none of A's readings is left on screen.

The existing check on `weather.cityCode` solves a neighbouring problem only. It drops a late answer for a city the page has left, which protects the new city's page once it is filled. It does nothing for what is already on screen when the switch happens, so the clearing has to happen in `show`, before the request goes out. I keep the check exactly as it is.

I compare codes instead of clearing on every load, because a pull to refresh also goes through `show` with the same city. Blanking valid readings for each refresh would be a step back; there the old values are merely a little old. When `city` is still null there is nothing to clear, so the first load leaves the views as the layout sets them. Two beans that both lack a code would compare equal and not be cleared, but such a city cannot be told apart by the answer check either, so I leave that case.

For the clearing itself, the eight adapters can simply take an empty list, and `rainDays` goes back to an empty list as well. The four single views are harder. `TodayAriView` is only given data when the quality list is not empty, which suggests it probably does not cope with an empty one, and `TodayMoonSunView` wants a forecast bean. Feeding them invented values would be worse than hiding them. I make `tv_now`, `tv_aqi`, `ari_view` and `moon_sun` invisible, which keeps their place in the layout and also avoids leaving the old air quality colour on a placeholder. One consequence is that the air quality text cannot be tapped until an answer has arrived.

Each of those views then becomes visible where its data is set. That matters for partial answers: if B's answer has no quality entries, or no forecast entry for today, the chart or the sun and moon view stays hidden after a switch instead of returning with A's picture. On a refresh of the same city with such a gap the previous picture remains, as it does now.

`showResult` already does everything in one run, and these additions would make it longer still. I split the filling into `showNow`, `showAir`, `showIndexes` and `showForecast`, called in the order the work is done today. The texts, the colour, the filters and the update of the saved city's weather keep their present form; only the visibility is new.

A cleared page with no explanation would look broken, so it needs a status. `tv_error` is the place the page already uses for a message, and a second view would need a layout change. `showLoading` writes what is being waited for and shows it only while `hasWeather` is false; with weather on the page it just takes away the last error. This also affects the first load, which now says "正在获取天气…" or "正在定位…" until there is a result. The view is probably styled as an error, which I accept for a short message.

The same view becomes the way to retry. Its tap calls `loadCurrent`, the same entry point as a pull, so a failed location is tried again as a location and a failed request as a request. While a loading text stands there the view is not clickable, otherwise impatient taps would stack up requests; `showError` makes it clickable again. I keep the failure texts as they are, so the page does not advertise the tap.

The other way to leave a city is to have none saved any more. `loadCurrent` then starts locating, but `city` and the page still hold the last one. If locating fails, that city's weather stays under its name with an error beside it. I set `city` to null, clear the page and put "选择城市" in the title, which fits because tapping it opens the city manager. A late answer for the removed city is then dropped too, since its code no longer matches anything.

Location has two unfinished ends. The spinner is only stopped when the view model delivers something, and a failed location never reaches the view model, so a pull with no saved city does not stop it after the IP lookup fails. The other is a located city that cannot be read back after saving: `queryLocationCity` gives null and nothing happens at all. With a status on the page that would read "正在定位…" forever. Both now go through `locationFailed`, which ends the refresh and shows 定位失败. The first failure still only triggers the IP lookup, so the spinner keeps running for that second try.

`hasWeather` describes the view, not the fragment, so I reset it in `onDestroyView`. The adapters and `city` outlive the view, and that is one more reason to decide the clearing by comparing codes and not by this flag: a rebuilt page that goes to another city must still empty its lists. `MainActivity` holds this fragment as its first page and may call it, so `loadCurrent` and the public fields keep their names and types. One limit remains: a failure carries no city, so a late one from the city just left can still appear until the new answer hides it.

Tests should pin the switch from A to B before any answer (lists and `rainDays` empty, the four views invisible, the fetching text shown), then once with a failure and once with success. A same-city refresh must keep its readings. With no saved city, two failed location results should leave 定位失败 on the page and a stopped spinner, and a tap on it should start locating again. An answer for B without quality entries should leave `ari_view` hidden.

@@ -53,6 +53,8 @@
     var city: GYAdressManagerBean? = null
     var rainDays: List<MojiForecastBean> = emptyList()
     private var ipTried = false
+    /** True while this view carries an answer for [city]; without one the page says what it waits for. */
+    private var hasWeather = false
 
     override fun setLayoutResId(): Int = R.layout.fragment_weather
 
@@ -68,11 +70,12 @@
         find<TextView>(R.id.tv_city).setOnClickListener { startActivity(Intent(requireActivity(), CityManagerGYActivity::class.java)) }
         find<TextView>(R.id.tv_aqi).setOnClickListener { startActivity(Intent(requireActivity(), AQIIndexGYActivity::class.java)) }
         find<TextView>(R.id.tv_rain).setOnClickListener { RainDetailGYActivity.start(requireActivity(), rainDays) }
+        find<TextView>(R.id.tv_error).setOnClickListener { loadCurrent() }
         val refreshLayout = find<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { loadCurrent() }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            refreshLayout.post(RefreshRunnable(refreshLayout))
+            endRefresh()
             showResult(it)
         }
         GYLocationUtils.instance.setObserver(this)
@@ -84,6 +87,7 @@
 
     override fun onDestroyView() {
         GYLocationUtils.instance.deleteObserver(this)
+        hasWeather = false
         super.onDestroyView()
     }
 
@@ -94,14 +98,25 @@
             show(current)
         } else {
             ipTried = false
+            if (city != null) {
+                // The city shown so far is no longer saved: its weather goes with it.
+                city = null
+                find<TextView>(R.id.tv_city).text = "选择城市"
+                clearWeather()
+            }
+            showLoading("正在定位…")
             GYLocationUtils.instance.startLocation()
         }
     }
 
     private fun show(bean: GYAdressManagerBean) {
+        // Another city's readings must not stand under the new name; a refresh of the same city keeps them.
+        val previous = city
+        if (previous != null && previous.code != bean.code) clearWeather()
         city = bean
         val name = bean.district.ifEmpty { bean.city ?: "" }
         find<TextView>(R.id.tv_city).text = name
+        showLoading("正在获取天气…")
         viewModel.getWeatherInfo(mapOf(), mapOf("cityCode" to (bean.code ?: ""), "cityName" to name))
     }
 
@@ -110,12 +125,13 @@
         val located = GYLocationUtils.instance.city
         if (located.state == 1) {
             GYCityUtils.saveLocationCity(located)
-            GYCityUtils.queryLocationCity()?.let { show(it) }
+            val saved = GYCityUtils.queryLocationCity()
+            if (saved != null) show(saved) else locationFailed()
         } else if (!ipTried) {
             ipTried = true
             GYLocationUtils.instance.getIpLocation()
         } else {
-            showError("定位失败")
+            locationFailed()
         }
     }
 
@@ -127,37 +143,104 @@
         // A late answer for a city no longer shown (a quick switch) is dropped.
         val weather = result as? Weather ?: return
         if (weather.cityCode != city?.code) return
+        hasWeather = true
         find<TextView>(R.id.tv_error).visibility = View.GONE
-        find<TextView>(R.id.tv_now).text = "${weather.temp}° ${weather.condition ?: ""}"
-        find<TextView>(R.id.tv_aqi).text = "空气质量 ${weather.aqi} ${GYWeatherTools.getAirQualityText(weather.aqi, 1)}"
-        find<TextView>(R.id.tv_aqi).setTextColor(GYWeatherTools.getAqiIndexColor(weather.aqi))
+        showNow(weather)
+        showAir(weather)
+        showIndexes(weather)
+        showForecast(weather)
+    }
+
+    /** The current readings with the next hours and days. */
+    private fun showNow(weather: Weather) {
+        val now = find<TextView>(R.id.tv_now)
+        now.text = "${weather.temp}° ${weather.condition ?: ""}"
+        now.visibility = View.VISIBLE
+        val aqi = find<TextView>(R.id.tv_aqi)
+        aqi.text = "空气质量 ${weather.aqi} ${GYWeatherTools.getAirQualityText(weather.aqi, 1)}"
+        aqi.setTextColor(GYWeatherTools.getAqiIndexColor(weather.aqi))
+        aqi.visibility = View.VISIBLE
         hourAdapter.setList(weather.hours)
         dayAdapter.setList(weather.days)
+    }
+
+    /** The air quality chart and lists; the chart is left alone when the answer has no entries for it. */
+    private fun showAir(weather: Weather) {
         val quality = ArrayList(weather.quality.orEmpty())
-        if (quality.isNotEmpty()) find<TodayAriView>(R.id.ari_view).setData(quality)
+        if (quality.isNotEmpty()) {
+            val ariView = find<TodayAriView>(R.id.ari_view)
+            ariView.setData(quality)
+            ariView.visibility = View.VISIBLE
+        }
         qualityAdapter.setList(quality)
         aqiHourAdapter.setList(weather.aqiHours)
         aqiDayAdapter.setList(weather.aqiForecast)
+    }
+
+    /** The living and health indexes with their level markers. */
+    private fun showIndexes(weather: Weather) {
         weather.liveIndex?.forEach { it.resource = levelDrawable(it.level) }
         liveIndexAdapter.setList(weather.liveIndex)
         weather.health?.forEach { it.resource = levelDrawable(it.level) }
         healthAdapter.setList(weather.health)
+    }
+
+    /** The long forecast, its rain days, and today's sun, moon and saved temperature range. */
+    private fun showForecast(weather: Weather) {
         val today = GYDateUtil.dateToStr(Date(), "yyyy-MM-dd")
         val forecast = weather.forecast.orEmpty()
         forecast.forEach { it.selected = it.predictDate == today }
         forecastAdapter.setList(forecast)
         rainDays = forecast.filter { it.conditionDay?.contains("雨") == true }
         forecast.firstOrNull { it.predictDate == today }?.let {
-            find<TodayMoonSunView>(R.id.moon_sun).setMoonSun(it)
+            val moonSun = find<TodayMoonSunView>(R.id.moon_sun)
+            moonSun.setMoonSun(it)
+            moonSun.visibility = View.VISIBLE
             val low = minOf(it.tempDay!!.toInt(), it.tempNight!!.toInt())
             val high = maxOf(it.tempDay!!.toInt(), it.tempNight!!.toInt())
             city?.code?.let { code -> GYCityUtils.updateCityWeather(code, weather.conditionId, weather.type, "$low~$high°") }
         }
     }
 
+    /** Takes the left city's weather off the page; each part comes back with the next answer that has data for it. */
+    private fun clearWeather() {
+        hasWeather = false
+        listOf(R.id.tv_now, R.id.tv_aqi, R.id.ari_view, R.id.moon_sun).forEach {
+            find<View>(it).visibility = View.INVISIBLE
+        }
+        val adapters = listOf<BaseQuickAdapter<*, *>>(
+            hourAdapter, dayAdapter, qualityAdapter, aqiHourAdapter,
+            aqiDayAdapter, liveIndexAdapter, healthAdapter, forecastAdapter
+        )
+        adapters.forEach { it.setList(null) }
+        rainDays = emptyList()
+    }
+
+    /** Says what an empty page waits for; with weather on the page only the last error goes. */
+    private fun showLoading(text: String) {
+        val status = find<TextView>(R.id.tv_error)
+        status.text = text
+        status.visibility = if (hasWeather) View.GONE else View.VISIBLE
+        status.isClickable = false
+    }
+
+    /** No weather request follows a failed location, so the refresh ends here. */
+    private fun locationFailed() {
+        endRefresh()
+        showError("定位失败")
+    }
+
+    private fun endRefresh() {
+        val refreshLayout = find<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.post(RefreshRunnable(refreshLayout))
+    }
+
+    /** Shows the failure on the page, where a tap tries again, and as a toast. */
     private fun showError(text: String) {
-        find<TextView>(R.id.tv_error).text = text
-        find<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        val status = find<TextView>(R.id.tv_error)
+        status.text = text
+        status.visibility = View.VISIBLE
+        status.isClickable = true
         GYToastUtils.showShort(text)
     }
 
